Looking up a channel name always returns rows of every channel type. A caller that only cares about message channels or only about subchannels has to filter the result itself. Allow the name lookup to be limited to one channel type, leaving the existing lookup as it is.

Today `findByName` runs one select on `channel_name_lc=lower(?)` and turns every matching row into a `ChannelNameVO`, whatever its `channel_type`. The table holds names for both message channels and subchannels, and the delete methods already treat the type as part of the key. So a caller asking "is this name used by a subchannel?" gets rows of the other type as well and has to sort them out after the query. The database is the natural place to apply that filter.

I keep the two-argument `findByName` with its signature and behaviour unchanged, because `MessageChannelNameDAO` calls it. It now delegates to a new three-argument overload that takes a `ChannelType`. A null type means "any type", which is exactly what the old method did. That way there is one query path and no duplicated result-set mapping. I prefer this to a separate method with its own copy of the loop, which is the pattern the insert methods avoid by sharing one private insert. It also keeps the ordering of the bound parameters in one place: the type is appended after the name condition only when it is given, and bound as parameter 2 from `getCode()`, the same code the delete methods use.

Edge cases: a null type must produce exactly the old SQL and bind only parameter 1, so existing callers see no difference. A given type adds `and channel_type=?`. The case-insensitive matching and the "empty, never null" result still hold, because the name condition and the list handling are unchanged.

A test should pin both paths. Take a name "Orders" stored as "orders" with type SUBCHANNEL. Under the present lines, `findByName(conn, "ORDERS")` returns one VO of type SUBCHANNEL, and that stays so. Under the new lines, `findByName(conn, "ORDERS", ChannelType.MESSAGE_CHANNEL)` returns an empty list, and `findByName(conn, "ORDERS", ChannelType.SUBCHANNEL)` returns that single VO. The test should also check that a stored type code that cannot be parsed still throws from `ChannelType.parse` on the filtered path.

@@ -31,6 +31,20 @@
      */
     protected static List<ChannelNameVO> findByName(Connection connection, String channelName) throws DAOException
     {
+        return findByName(connection, channelName, null);
+    }
+
+    /**
+     * Executes a select restricted to one channel type and returns a list of ChannelNameVO
+     *
+     * @param connection Connection
+     * @param channelName String
+     * @param channelType ChannelType, or null to match every type
+     * @return List of ChannelNameVO
+     * @throws DAOException, only if an unexpected sql or resultset error occurs
+     */
+    protected static List<ChannelNameVO> findByName(Connection connection, String channelName, ChannelType channelType) throws DAOException
+    {
         PreparedStatement preparedStat = null;
         List<ChannelNameVO> vector = new ArrayList<ChannelNameVO>(10);
 
@@ -40,10 +54,19 @@
             int i;
             // Both sides are lower-cased, so the lookup ignores case; the list is empty, never
             // null, when nothing matches.
+            // With a channel type given, only rows of that type match.
             String preparedSql = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " where channel_name_lc=lower(?)";
+            if(channelType != null)
+            {
+                preparedSql += " and channel_type=?";
+            }
 
             preparedStat = connection.prepareStatement(preparedSql);
             preparedStat.setString(1, channelName);
+            if(channelType != null)
+            {
+                preparedStat.setString(2, channelType.getCode());
+            }
 
             result = preparedStat.executeQuery();
             while (result.next())
